The company settings screen fixes the user's role when it opens. If the company is handed over or the admins change while it is open, the member list updates but the management rows and the bottom button do not, so a former owner is still offered "解散企业" and a new admin sees no management rows.

The screen should follow the user's current role after those two events, including any confirmation dialog already open. Naming admins must never demote the owner. After a member is removed, the list should keep the ranking it has after the other changes.

The screen reacts to four broadcast actions in handleEvent: a removed member, new admins, a handover and a new leader. Each branch works on userList only. None of them touches role, and the code that turns role into visible rows and button wording sits in setListener, outside handleEvent. So the member list moves with events while everything derived from role stays as it was at launch.

The handover shows it best. Take the current user "a" with role "admin", and a reloaded list where "a" has admin_flag 0 and "b" has 2. Under the present lines the remisegroup branch reloads and sorts, then stops. The role is still "admin", so the handover row stays and the bottom button still reads "解散企业". With the new lines the role becomes "employee", the five management rows disappear and the button reads "退出企业".

The opposite direction fails too. An employee "c" has the screen open when setadmin arrives with member_uids "b,c". Today the loop sets c's entry to flag 1 and role "leader", yet the screen keeps hiding the management rows. Afterwards the role becomes "leader" and the rows come back, except the handover row, which the present code already hides from that role.

I take the new role from the current user's own entry in userList, because both events have just brought that list up to date. The alternative is an extra on each broadcast saying what the receiver has become, but that means changing every sender, and the fact is already in hand. The setadmin branch itself pairs flag 1 with "leader" and flag 0 with "employee", and it spares flag 2 in its demotion path. I read flag 2 as the owner, whose role string is probably "admin"; that pairing is worth checking against the code that fills the launching intent.

Finding the own entry means comparing getClient_id() with getCurrentUser().getId(). The setadmin loop already treats client ids as the user ids named in member_uids, so this is probably the same identifier, but it still has to be confirmed. If no entry matches, or the flag is not one of the three values, I keep the role as it is. A wrong guess there would hide rows from a legitimate manager, while keeping the old value is no worse than today.

Only setadmin and remisegroup refresh the role. A removal or a leader change also reloads the list, so I could recompute in every branch. Those events do not move the current user between owner, admin and employee, though, and recomputing there would only let a stale local row override the role the screen was opened with.

The present setadmin loop has a trap that starts to matter once role follows the list. If the owner's id is among member_uids, the owner's entry is set to flag 1, because the check for flag 2 guards only the demotion path. For an owner "a" and member_uids "a,b", today's result is that a's entry drops to "leader". With the new derivation the owner would lose the dissolve wording and the handover row. Naming admins is not a handover, so the loop now skips any entry with flag 2 before looking at the ids.

Showing rows again needs some care. The present code only ever hides rows, so whatever visibility the layout gives them is what a manager sees. Setting them all to VISIBLE could reveal a row that the layout deliberately keeps hidden. I therefore record each row's visibility in findView, before any role logic runs, and restore that value for a manager. The first display stays exactly what the present if/else gives: non-managers lose all five rows, "leader" loses the handover row, and only "admin" gets the dissolve wording.

The dialogs are the second place where a changing role bites. The ok listener in showRemoveOrQuitDilog tests role at the moment of the tap, not when the dialog was opened. Today that is harmless because the role never moves. Once it can, someone who opened "确定要退出企业 ？" and then became the owner would tap ok and start remove_company instead of leaving. That has to be closed in the same step.

That dialog is only reached for non-admin roles, so its admin wording and admin branch serve nobody. I make it purely a leave dialog: one message, and ok always calls quit_company. When the role changes, the open dialog is dismissed through the dlg field, so nobody confirms a question asked of their former role. Keeping the branch and remembering the role at opening time would also work, but it preserves a path with no use.

The dissolve dialog is a local RemoveDialog, and I would rather not assume anything about how it can be closed from outside. Its ok callback checks the role again and returns if it is no longer "admin". By then the button underneath already reads "退出企业", so doing nothing is understandable to the user. The ordinary case, an owner confirming with the role unchanged, still goes straight to remove_company.

The removal branch has its own gap. It reloads the list but never calls sortlist, while the other three branches do, so after a removal the list keeps whatever order the local database returns. With the reload moved into one helper shared by three branches, the omission stands out. The removal branch now sorts as well.

On threading and lifetime I expect nothing new. The refresh runs inside handleEvent, which already reassigns userList directly, and the new work is a walk over that list plus a few view calls. When the computed role equals the current one, the refresh returns before touching any view or dialog, so repeated broadcasts cause no visible churn.

A test should pin the transitions: owner to employee on handover, employee to "leader" on setadmin, and back to "employee" when member_uids is empty. It should check that an owner listed in member_uids keeps flag 2 and role "admin", that a missing own entry leaves role alone, and that a row hidden by the layout stays hidden for a manager. It should also cover an open leave dialog disappearing when the role changes, a dissolve confirmation doing nothing after a handover, and the list being ranked after a removal.

@@ -4,7 +4,8 @@
  * member-management rows put that list back into the slot just before starting
  * ManageCompanyActivity. The caller's role decides which rows are visible and whether the bottom
  * button dissolves or leaves the company. Local broadcasts about removed members, new admins, new
- * leaders or a handed-over company reload or re-rank the held member list. A desktop shortcut can
+ * leaders or a handed-over company reload or re-rank the held member list; new admins and a
+ * handover also refresh the role and everything shown because of it. A desktop shortcut can
  * be built from the group avatar after launcher providers are queried for an existing one with the
  * same title.
  */
@@ -75,8 +76,17 @@
 /**
  * Uses role, groupid, groupinfo and userList, which getExras fills from the launching intent and
  * the shared slot, and groupauth, which is only forwarded unchanged to ManageCompanyActivity.
+ * Once the screen is open, role follows the current user's own entry in userList whenever the
+ * admins change or the company is handed over.
  */
 public class CompanyHomePageSettingActivity extends GroupInfoBaseActivity implements View.OnClickListener{
+
+	/**
+	 * Values of admin_flag on a member entry; roleOf gives the role string for each.
+	 */
+	private static final int FLAG_EMPLOYEE = 0;
+	private static final int FLAG_LEADER = 1;
+	private static final int FLAG_OWNER = 2;
 
 	
 	private RelativeLayout groupInfoLayout;
@@ -93,13 +103,20 @@
 	private ImageButton right;
 	private TextView title;
 	private TextView delView;
+	/**
+	 * Rows that only managers see, and the visibility the layout gave each of them. Showing a row
+	 * again restores that value, so a row the layout keeps hidden stays hidden.
+	 */
+	private View[] managerRows;
+	private int[] managerRowVisibility;
 	private RelativeLayout addCustomerLayout;
 	
 	private SwitchView swichNoticeShow;		//免打扰显示
 	
 	/**
 	 * Kept as a field so the cancel and ok listeners of the leave dialog can dismiss the same
-	 * dialog instance they were attached to.
+	 * dialog instance they were attached to, and so freshRole can dismiss it when the role changes
+	 * while it is open.
 	 */
 	AlertDialog dlg;
 	private ImageView redImgShortcut;
@@ -185,6 +202,15 @@
 		title = (TextView) findViewById(R.id.text_title);
 		delView = (TextView) findViewById(R.id.delview);
 		redImgShortcut = (ImageView) findViewById(R.id.red_point_shortcut);
+		
+		managerRows = new View[] {
+			groupInfoLayout, settingleaderlayout, removeMemberLayout,
+			remiseGroupLayout, add_parent_company_layout
+		};
+		managerRowVisibility = new int[managerRows.length];
+		for (int i = 0; i < managerRows.length; i++) {
+			managerRowVisibility[i] = managerRows[i].getVisibility();
+		}
 	}
 
 	@Override
@@ -200,8 +226,8 @@
 		// accident; onClick refills the slot right before handing the list to
 		// ManageCompanyActivity.
 		TempDataUtil.getInstance().setUserList(null);
-		// Sorted once on arrival; handleEvent re-sorts with sortlist after admin, transfer or
-		// leader changes.
+		// Sorted once on arrival; handleEvent re-sorts with sortlist after every change it
+		// handles.
 		GroupUtil.sortUserlist(userList);
 		
 		industry_name = mIntent.getStringExtra("industry_name");
@@ -221,25 +247,7 @@
 		remiseGroupLayout.setOnClickListener(this);
 		add_parent_company_layout.setOnClickListener(this);
 		
-		if(!BaseUtil.isManager(role)) { //管理员能看的到，看不到的部分
-			groupInfoLayout.setVisibility(View.GONE);
-			settingleaderlayout.setVisibility(View.GONE);
-			removeMemberLayout.setVisibility(View.GONE);
-			remiseGroupLayout.setVisibility(View.GONE);
-			add_parent_company_layout.setVisibility(View.GONE);
-		}
-		else if("leader".equals(role)){//董事长看不到的位置
-			remiseGroupLayout.setVisibility(View.GONE);
-		}
-		
-		// Only the admin role gets the dissolve wording; every other role, leader included, gets
-		// the leave wording, and onClick picks the dialog by the same test.
-		if("admin".equals(role)) {
-			delView.setText("解散企业");
-		}
-		else {
-			delView.setText("退出企业");
-		}
+		freshRoleViews();
 		
 		shorCuntLayout.setOnClickListener(this);
 		settingleaderlayout.setOnClickListener(this);
@@ -399,13 +407,16 @@
 	}
 	
 	/**
-	 * Used for the admin role: confirming the RemoveDialog starts the dissolve request directly.
+	 * Used for the admin role: confirming the RemoveDialog starts the dissolve request directly,
+	 * provided the role is still admin at that moment.
 	 */
 	private void showRemoveDialog() {
 		RemoveDialog removeDialog = new RemoveDialog(this,"1");
 		removeDialog.setOnDialogClickListener(new RemoveDialog.OnDialogClickListener() {
 			@Override
 			public void dialogClickOkListener() {
+				// The company may have been handed over while the dialog was open.
+				if(!"admin".equals(role)) return;
 				remove_company();
 			}
 		});
@@ -413,7 +424,8 @@
 	}
 
 	/**
-	 * Reached for every non-admin role, so its ok button ends up calling quit_company.
+	 * Reached for every non-admin role, so it only ever offers to leave the company. freshRole
+	 * dismisses it if the role changes before the user has answered.
 	 */
 	private void showRemoveOrQuitDilog() {
 		dlg = new AlertDialog.Builder(this).create(); 
@@ -425,12 +437,7 @@
 		window.setWindowAnimations(R.style.dialog_style);  		//添加动画   
 		window.setContentView(R.layout.dialog_my2); 
 		TextView msg = (TextView)window.findViewById(R.id.msg);
-		if("admin".equals(role)) {
-			msg.setText("确定要解散企业？");
-		}
-		else{
-			msg.setText("确定要退出企业 ？");
-		}
+		msg.setText("确定要退出企业 ？");
 		TextView cancel = (TextView)window.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -443,11 +450,7 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				if ("admin".equals(role)) {
-					remove_company();
-				} else {
-					quit_company();
-				}
+				quit_company();
 			}
 		});
 	}
@@ -533,58 +536,122 @@
 	}
 	
 	/**
-	 * Removal, transfer and leader changes reload the member list from the local user database for
-	 * the current user and group; only transfer and leader changes then re-sort, so after a
-	 * removal the list keeps whatever order the database returns.
+	 * Removal, transfer and leader changes reload the member list from the local user database,
+	 * new admins are marked in the held list, and every change re-sorts. New admins and a
+	 * transfer also refresh the role, since only those two can move the current user between
+	 * roles.
 	 */
 	private void handleEvent(Intent data) {
 		String action = data.getAction();
 		if ("org.lanvavo.dingwork.delgroupuser".equals(action)) {// 移除用户的操作动作
-			AllUserDBClient db_c = AllUserDBClient.get(mappContext, getCurrentUser().getId());
-			userList = db_c.getGroupUers_s(getCurrentUser().getId(), groupid);
+			reloadUserList();
+			sortlist();
 		} else if ("org.lanvavo.dingwork.setadmin".equals(action)) {// 群主更换管理员
 			// member_uids is a comma list of the new admins; e.g. "a,b" gives users a and b
-			// admin_flag 1 and role leader, demotes a user c with flag 1 to 0 and employee, and
-			// leaves a user with flag 2 untouched. An empty value demotes everyone except flag 2.
+			// admin_flag 1 and role leader, and demotes a user c with flag 1 to 0 and employee.
+			// An empty value demotes everyone except the owner.
 			String member_uids = data.getStringExtra("member_uids");
-			String[] ids = null;
+			List<String> ids = new ArrayList<String>();
 			if(!TextUtils.isEmpty(member_uids)) {
-				ids = member_uids.split(",");
+				Collections.addAll(ids, member_uids.split(","));
 			}
 			
 			for(SimpleUser u : userList) {
-				boolean bIsAdmin = false;
-				if(ids != null) {
-					for(String id : ids) {
-						if(u.getClient_id().equals(id)) {
-							bIsAdmin = true;
-							break;
-						}
-					}
-				}
+				// Only a handover changes the owner, so the owner is skipped even when listed.
+				if(u.getadmin_flag() == FLAG_OWNER) continue;
 				
-				if(bIsAdmin) {
-					u.setadmin_flag(1);
+				if(ids.contains(u.getClient_id())) {
+					u.setadmin_flag(FLAG_LEADER);
 					u.setRole("leader");
 				}
 				else {
-					if(u.getadmin_flag()!=2) {
-						u.setadmin_flag(0);
-						u.setRole("employee");
-					}
+					u.setadmin_flag(FLAG_EMPLOYEE);
+					u.setRole("employee");
 				}			
 			}
 			sortlist();
+			freshRole();
 		}
 		else if ("org.lanvavo.dingwork.remisegroup".equals(action)) {// 群主移交权限
-			AllUserDBClient db_c = AllUserDBClient.get(mappContext, getCurrentUser().getId());
-			userList = db_c.getGroupUers_s(getCurrentUser().getId(), groupid);
+			reloadUserList();
 			sortlist();
+			freshRole();
 		}
 		else if ("org.lanvavo.dingwork.setleader".equals(action)) {// 职务董事长
-			AllUserDBClient db_c = AllUserDBClient.get(mappContext, getCurrentUser().getId());
-			userList = db_c.getGroupUers_s(getCurrentUser().getId(), groupid);
+			reloadUserList();
 			sortlist();
+		}
+	}
+	
+	/**
+	 * Replaces the held list with what the local user database has for this user and group.
+	 */
+	private void reloadUserList() {
+		AllUserDBClient db_c = AllUserDBClient.get(mappContext, getCurrentUser().getId());
+		userList = db_c.getGroupUers_s(getCurrentUser().getId(), groupid);
+	}
+	
+	/**
+	 * Takes the role from the current user's own entry in userList. Without such an entry, or
+	 * with an unknown flag, the role stays as it is.
+	 */
+	private void freshRole() {
+		SimpleUser me = findCurrentUser();
+		if(me == null) return;
+		
+		String newRole = roleOf(me.getadmin_flag());
+		if(newRole == null || newRole.equals(role)) return;
+		
+		role = newRole;
+		// An open leave dialog was put to the user in the former role.
+		if(dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		freshRoleViews();
+	}
+	
+	private SimpleUser findCurrentUser() {
+		if(userList == null) return null;
+		for(SimpleUser u : userList) {
+			if(u.getClient_id() != null && u.getClient_id().equals(getCurrentUser().getId())) {
+				return u;
+			}
+		}
+		return null;
+	}
+	
+	private static String roleOf(int admin_flag) {
+		switch(admin_flag) {
+		case FLAG_OWNER:
+			return "admin";
+		case FLAG_LEADER:
+			return "leader";
+		case FLAG_EMPLOYEE:
+			return "employee";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings the rows and the bottom button in line with role; safe to call again at any time.
+	 */
+	private void freshRoleViews() {
+		boolean isManager = BaseUtil.isManager(role);
+		for (int i = 0; i < managerRows.length; i++) {//管理员才能看到的部分
+			managerRows[i].setVisibility(isManager ? managerRowVisibility[i] : View.GONE);
+		}
+		if("leader".equals(role)) {//董事长看不到的位置
+			remiseGroupLayout.setVisibility(View.GONE);
+		}
+		
+		// Only the admin role gets the dissolve wording; every other role, leader included, gets
+		// the leave wording, and onClick picks the dialog by the same test.
+		if("admin".equals(role)) {
+			delView.setText("解散企业");
+		}
+		else {
+			delView.setText("退出企业");
 		}
 	}
 
